Two tests in the settings test store canned refusals on the shared device stand-in, for the level and reboot commands, and never clear them. Any later test that levels or reboots would get the stale refusal. The refusals should be cleared once used, and the level test should confirm the normal reading comes back.

The device stand-in starts once for the whole class, so anything a test leaves on it carries over to the tests that follow. Tags are meant to carry over like that, and the class comment says so. The canned replies are a different matter. readsExternalTemperatureSensorsAndLevel stores "556 58" under "level" so that measureLevel fails. readsBatteriesSetsThePowerButtonAndReboots stores "550 denied" under "reboot". Neither test removes its entry. Today no other test calls measureLevel or reboot, so nothing fails yet. That is only luck: a new test, or a different method order, would get a refusal it never asked for, and the failure would show up far from its cause.

The cleanup belongs in a finally block around the call that relies on the stored reply, so the entry goes away even when the assertion fails. replies is filled with put, so it is probably a map, and remove with the same key undoes the put. I prefer this to a shared @AfterEach that clears every reply. The tests that store a reply are the ones that know which key they used, and a blanket clear would hide where the dependency sits.

The level test can also show that the cleanup works. After the refusal it calls measureLevel again and checks that ry reads -0.002, the value it set earlier for that axis. At present the test sends two "level run" lines: the first succeeds and the second gets "556 58" and throws. With the change it sends three. The first and third return the tilt readings, and only the second is refused. The expected command list and its comment have to say that.

The reboot test keeps its existing order of checks. Only the refusal is removed once the failing reboot has been seen. The recorded commands are still "savecfg power_psoc" and "reboot", and batteryChargeRemaining(1) still gives 80 afterwards. I do not add a second, successful reboot there, because that would depend on reconnect behaviour the test does not set up.

@@ -133,11 +133,18 @@
 		LevelData level = tracker.measureLevel();
 		assertEquals(0.001, level.rx());
 		assertEquals(-0.002, level.ry());
-		// Reason 0x58 is an invalid level.
+		// Reason 0x58 is an invalid level. The stored reply is dropped afterwards, since the
+		// device is shared and later measureLevel calls must get the normal answer again.
 		device.replies.put("level", "556 58");
-		assertThrows(InternalDeviceFailureException.class, tracker::measureLevel);
-		// Each measureLevel sends level run; the second one gets the reply stored under level.
-		assertEquals(List.of("level run", "level run"), device.commands);
+		try {
+			assertThrows(InternalDeviceFailureException.class, tracker::measureLevel);
+		} finally {
+			device.replies.remove("level");
+		}
+		// With the stored reply gone, the level reads as before.
+		assertEquals(-0.002, tracker.measureLevel().ry());
+		// Each measureLevel sends level run; only the second one gets the reply stored under level.
+		assertEquals(List.of("level run", "level run", "level run"), device.commands);
 		tracker.disconnect();
 	}
 
@@ -218,7 +225,11 @@
 		assertTrue(tracker.powerButtonState());
 		// A refused reboot reconnects at once and reports the failure.
 		device.replies.put("reboot", "550 denied");
-		assertThrows(TrackerException.class, tracker::reboot);
+		try {
+			assertThrows(TrackerException.class, tracker::reboot);
+		} finally {
+			device.replies.remove("reboot");
+		}
 		assertEquals(List.of("savecfg power_psoc", "reboot"), device.commands);
 		// After the refused reboot, the tracker answers again without a new connect.
 		assertEquals(80, tracker.batteryChargeRemaining(1));
